The startup example fails badly when something goes wrong. Run without arguments, it dies with a bare array index error. An annotated initializer that is not static only fails at its own turn, with a NullPointerException, after earlier initializers have already changed the Jenkins. An initializer that throws surfaces as a reflection wrapper that does not say which one failed. When no initializer can run, the message lists full method signatures but not the requirements that are missing. Each of these failures should say plainly what is wrong, and the unrunnable case should show what each waiting method still lacks.

The example reads its root folder straight from args[0] and calls rootDir.mkdirs() without checking the result. With no argument the first thing a user sees is an ArrayIndexOutOfBoundsException. If the folder cannot be created, the run goes on into Jenkins.create and fails somewhere later, far from the real cause. I want a clear message in both cases. mkdirs also returns false when the folder already exists, which is the normal case on a second run, so the check has to be "mkdirs failed and the path is still not a directory". Passing more than one argument stays allowed, as it is today, so the argument check is args.length < 1 and not != 1.

The comment on the collection loop already admits that invoke(null) needs every annotated method to be static, but nothing enforces it. A non-static public @Initializer is added to pending and only fails when its turn comes. By then earlier initializers have run against the Jenkins, so the run stops halfway with a NullPointerException from reflection. Checking Modifier.isStatic while collecting rejects such a method before anything runs and names it. The comment then has to say this instead of only stating the requirement.

The invocation itself is next.invoke(null) with nothing around it. If an initializer throws, reflection wraps the failure in an InvocationTargetException, and the top of the trace names neither the initializer nor the real problem. I catch only InvocationTargetException and rethrow an IllegalStateException that names the initializer and carries getCause() as its cause, so the original stack trace stays in the chain. IllegalAccessException cannot really arise, because getMethods returns only public methods, so I leave it to propagate as before through main's throws clause.

The deadlock case is the most useful one to improve. Today orElseThrow builds "Unattainable requirements: " + pending, which prints the list of Method objects as full signatures and says nothing about the missing milestones. That is the information someone needs to find a cycle or a milestone that no method attains. Building a per-method list inside the orElseThrow lambda would be awkward, so I turn the search into findFirst().orElse(null) and build the message in a plain block when nothing is found. For each pending method I copy its requires() into a list, remove everything in attained, and report the name with what is left. The message keeps its "Unattainable requirements: " prefix, joins the entries with String.join, and ends with the set attained so far. Since no pending method qualified, every entry has at least one missing requirement.

I considered keeping a single stream and computing the missing requirements with Collectors. That needs another import and a longer lambda, and reads no better than a short loop with ArrayList and Arrays, which the file already imports. The only new imports are InvocationTargetException and Modifier next to Method.

Here is an example. Suppose one pending method, installSite, requires a milestone "X" that no method attains, and nothing has been attained yet. The old message is "Unattainable requirements: [public static void ...installSite()]". The new one is "Unattainable requirements: installSite needs [X] (attained so far: [])". For a run with no arguments, the old result is ArrayIndexOutOfBoundsException: 0. The new result is IllegalArgumentException: "Expected the Jenkins root folder as the first argument".

Edge cases: attained is a HashSet, so the order inside "attained so far" is not fixed. Nothing should compare that part literally. A method whose requires() is empty always qualifies, so it never appears in the blocked list. The picking order is unchanged: the same filter runs over the same sorted list and the first match wins. A successful run prints exactly what it prints today.

A test should pin down the following. A missing argument gives the IllegalArgumentException. A non-static annotated method is rejected before any "Running initializer" line. A throwing initializer gives an exception naming it, with the original as its cause. An unmet requirement produces a message listing the method and its missing milestone.

@@ -13,7 +13,9 @@
 import hudson.model.UpdateSite;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,8 +38,15 @@
     private static final String[] PLUGINS = { "update-sites-manager", "blackduck-vulnerability-report" };
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            throw new IllegalArgumentException("Expected the Jenkins root folder as the first argument");
+        }
         final File rootDir = new File(args[0]);
-        rootDir.mkdirs();
+        // mkdirs is false both on failure and when the folder already exists, so only a folder
+        // still missing afterwards is an error.
+        if (!rootDir.mkdirs() && !rootDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the Jenkins root folder " + rootDir);
+        }
         final Jenkins jenkins = Jenkins.create(rootDir);
         final UpdateSite defaultSite = new UpdateSite("default", "https://updates.example/update-center.json", PLUGINS);
         jenkins.getUpdateCenter().getSites().add(defaultSite);
@@ -46,9 +55,12 @@
 
         final List<Method> pending = new ArrayList<>();
         // getMethods returns only public methods. invoke(null) below also needs each annotated
-        // method to be static.
+        // method to be static, so one that is not is rejected here, before any initializer runs.
         for (final Method method : BDInstaller.class.getMethods()) {
             if (method.isAnnotationPresent(Initializer.class)) {
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IllegalStateException("Initializer " + method.getName() + " is not static and cannot be run without an instance");
+                }
                 pending.add(method);
             }
         }
@@ -59,13 +71,27 @@
         final Set<String> attained = new HashSet<>();
         while (!pending.isEmpty()) {
             // Picks the first pending method whose every requirement is attained. If none
-            // qualifies, because of a cycle or a milestone no method attains, it throws and lists
-            // what is left.
+            // qualifies, because of a cycle or a milestone no method attains, it throws, naming
+            // each method left and the requirements it still lacks.
             final Method next = pending.stream()
                     .filter(method -> attained.containsAll(Arrays.asList(method.getAnnotation(Initializer.class).requires())))
-                    .findFirst().orElseThrow(() -> new IllegalStateException("Unattainable requirements: " + pending));
+                    .findFirst().orElse(null);
+            if (next == null) {
+                final List<String> blocked = new ArrayList<>();
+                for (final Method method : pending) {
+                    final List<String> missing = new ArrayList<>(Arrays.asList(method.getAnnotation(Initializer.class).requires()));
+                    missing.removeAll(attained);
+                    blocked.add(method.getName() + " needs " + missing);
+                }
+                throw new IllegalStateException("Unattainable requirements: " + String.join("; ", blocked) + " (attained so far: " + attained + ")");
+            }
             System.out.println("Running initializer " + next.getName());
-            next.invoke(null);
+            try {
+                next.invoke(null);
+            } catch (final InvocationTargetException e) {
+                // Reports which initializer failed, keeping its own exception as the cause.
+                throw new IllegalStateException("Initializer " + next.getName() + " failed", e.getCause());
+            }
             // What this method attains may unlock methods that were waiting on it.
             attained.addAll(Arrays.asList(next.getAnnotation(Initializer.class).attains()));
             pending.remove(next);
